The add-friend screen can only be bound to a layout that contains every entry row. Today all nine clickable views are looked up as required, so a layout variant that leaves out a secondary entry fails as soon as the activity binds. The Facebook friends, official account, hobby group and create room rows are the likely ones to drop. Those four entries should be optional. When one is missing, binding and unbinding should go ahead without it. The core entries should stay required, so a broken main layout still fails loudly.

The binding constructor resolves each of the nine clickable views with Utils.findRequiredView. That helper throws when the id is not in the hierarchy under source, and the quoted text, such as "method 'onViewClicked'", only names the member in the error. Every view is therefore mandatory. If the decor view holds no contact_add_facebook_friends, the constructor throws before any later view is wired. The activity never finishes binding, and since the exception escapes the constructor, the caller never gets an Unbinder back.

This matters because the lower rows of the screen are feature entries rather than core contact tools. Adding Facebook friends depends on that network being offered. Official accounts, hobby groups and room creation are product features that a variant of the screen may reasonably leave out. Mobile search, my QR code, adding mobile friends, scanning a QR code and the shard secret entry make up the core of the screen. Removing a row from the layout should not require rewriting the binding, and it certainly should not crash.

So I want to split the views into two groups. Five stay required, exactly as now. Four become optional: contact_add_facebook_friends, contact_add_official, contact_add_hobbyGroup and contact_create_room. For the optional ones I look the view up with source.findViewById, which returns null instead of throwing. I keep the reference and attach the DebouncingOnClickListener only when the view exists. This is the same shape the binder library produces for a nullable click binding, so the file keeps one idiom. No new helper or import is needed, because View is already imported and findViewById is a plain View method.

I also considered Utils.findOptionalViewAsType, since the file already uses the Utils helpers. That helper casts to a target class for field binding. These four views are click-only and never assigned to the activity, so they need no cast. A plain findViewById expresses the intent exactly and avoids passing a class just to get the view back unchanged.

Making everything optional would be easier, but it would be wrong. mobileSearchView and myQrCodeTv are assigned to activity fields, and the activity probably dereferences them in its setup. If one were silently left null, the failure would move from a clear binding error to a NullPointerException somewhere less obvious. Catching the exception from findRequiredView would be worse still, because it would hide a genuine typo in an id along with an intentional omission.

The unbind side has to match. Today it calls setOnClickListener(null) on every stored reference without checking. Once a field can legitimately stay null, that call would throw a NullPointerException during unbind for any omitted row. Each of the four optional references therefore gets a null check around the listener removal and the field clearing. The five required references keep their unconditional clearing, because the constructor guarantees they were set.

Take a layout that contains everything except contact_add_facebook_friends. Under the present lines, the constructor binds the search view, the QR code text, the mobile friends and scan rows, and then throws on the Facebook lookup. The shard secret, official, hobby group and create room rows never receive listeners. With the new lines, the Facebook lookup returns null, addFacebookFriendsView stays null and no listener is created. The constructor then carries on and wires the shard secret row and the three remaining optional rows. Unbind later clears the two activity fields and detaches eight listeners. It skips the Facebook branch because that field is null.

Now take the full layout, with all nine ids present. Both old and new code find every view and attach the same anonymous DebouncingOnClickListener that forwards to target.onViewClicked(p0). Unbind detaches all nine listeners. Nothing observable changes for a complete layout. The click path, the debouncing and the order in which views are wired all stay the same.

One edge case is an optional id that appears more than once in the hierarchy. findViewById returns the first match, which is probably what findRequiredView does internally as well, so behaviour matches the current code. The view's type does not matter, because no cast is made. A second edge case is a view present in the layout but with visibility gone. It is still found and wired, which is correct, because hiding a row is a different decision from removing it. A third is the interaction with onViewClicked. When a row is absent, its id simply never arrives there, so any branch the activity has for that id becomes unreachable rather than broken.

The single-argument constructor still passes target.getWindow().getDecorView() as the source. The optional lookups therefore search the same hierarchy the required ones do, and that constructor needs no change. The guard against a second unbind call, which reads this.target, is untouched as well. A null optional field means the view was absent, which is unrelated to the binding having been released. So the two kinds of null never get confused.

Some comments become false with this change and have to be mended. The class comment says clicks are routed from nine views. It should say up to nine, and it should list which four entries may be left out of a layout. The comment on the reference fields says they are held only so unbind can remove listeners. It should also say that the optional ones stay null when absent and that unbind skips them. Above the first optional lookup I add a short comment explaining why it does not go through the required helper, since the neighbouring blocks all do.

The comment on the click-only views, which says their references live only in this class, stays accurate and needs no change. The comment about the debouncing listener filtering rapid clicks also still holds, because the listener body is the same in both branches.

A test should pin down three things. First, build a layout without the four optional ids, construct the binding against it and call unbind. Neither step should throw, and clicking each of the five required rows should still reach onViewClicked with the right view. Second, with the full layout, a click on each optional row should still invoke onViewClicked, and after unbind none of the nine views should keep a click listener. Third, removing a required id such as contact_scan_qr_code must still make the constructor throw. That guards against the optional treatment leaking onto the core rows.

Callers see no signature change. Both constructors and unbind keep their forms, and no names change. The only difference a caller notices is that layouts missing one or more of the four optional rows now bind successfully instead of throwing. A second unbind call still throws the same IllegalStateException as before.

@@ -1,8 +1,10 @@
 /*
  * Wires AddFriendActivity's layout to the activity by assigning the two fields it uses directly
- * and routing clicks from nine views to its single onViewClicked handler. Each view reference is
- * kept in its own field so unbind can detach the listener and drop the view. unbind may be called
- * only once, and after it the target is cleared.
+ * and routing clicks from up to nine views to its single onViewClicked handler. Five of those
+ * views are required; the Facebook friends, official account, hobby group and create room entries
+ * are optional, so a layout may leave them out. Each view reference is kept in its own field so
+ * unbind can detach the listener and drop the view. unbind may be called only once, and after it
+ * the target is cleared.
  */
 package com.syralia.contact.mvp.ui.activity;
 
@@ -27,7 +29,8 @@
 
   /**
    * These references are held only so unbind can remove their click listeners; the two activity
-   * fields are cleared separately.
+   * fields are cleared separately. The optional entries stay null when the layout does not contain
+   * them, and unbind skips those.
    */
   private View mobileSearchViewRef;
   private View myQrCodeTvRef;
@@ -91,14 +94,18 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.contact_add_facebook_friends, "method 'onViewClicked'");
-    addFacebookFriendsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Optional entries are looked up without the required check; a layout that omits one leaves
+    // its reference null and attaches no listener, so onViewClicked never sees that id.
+    view = source.findViewById(R.id.contact_add_facebook_friends);
+    if (view != null) {
+      addFacebookFriendsView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.contact_shard_secret_comm, "method 'onViewClicked'");
     shardSecretCommView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -107,30 +114,36 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.contact_add_official, "method 'onViewClicked'");
-    addOfficialView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.contact_add_hobbyGroup, "method 'onViewClicked'");
-    addHobbyGroupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.contact_create_room, "method 'onViewClicked'");
-    createRoomView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view = source.findViewById(R.id.contact_add_official);
+    if (view != null) {
+      addOfficialView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.contact_add_hobbyGroup);
+    if (view != null) {
+      addHobbyGroupView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.contact_create_room);
+    if (view != null) {
+      createRoomView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -154,15 +167,23 @@
     addMobileFriendsView = null;
     scanQrCodeView.setOnClickListener(null);
     scanQrCodeView = null;
-    addFacebookFriendsView.setOnClickListener(null);
-    addFacebookFriendsView = null;
+    if (addFacebookFriendsView != null) {
+      addFacebookFriendsView.setOnClickListener(null);
+      addFacebookFriendsView = null;
+    }
     shardSecretCommView.setOnClickListener(null);
     shardSecretCommView = null;
-    addOfficialView.setOnClickListener(null);
-    addOfficialView = null;
-    addHobbyGroupView.setOnClickListener(null);
-    addHobbyGroupView = null;
-    createRoomView.setOnClickListener(null);
-    createRoomView = null;
+    if (addOfficialView != null) {
+      addOfficialView.setOnClickListener(null);
+      addOfficialView = null;
+    }
+    if (addHobbyGroupView != null) {
+      addHobbyGroupView.setOnClickListener(null);
+      addHobbyGroupView = null;
+    }
+    if (createRoomView != null) {
+      createRoomView.setOnClickListener(null);
+      createRoomView = null;
+    }
   }
 }
